The splash tests cover the host fallback only part of the way. Nothing checks that a second unknown host leads on to HOST_THREE. Nothing checks that a refused connection does not switch hosts at all. The fallback test never checks which host ends up stored in preferences.

Host cleanup is also uneven. HOST_TWO and HOST_THREE are put back, but the application's HOST, which the splash itself rewrites after a fallback, is not, and a rebuilt client can carry over to later tests.

I want the whole fallback chain pinned down and every test to leave all three hosts as it found them. The icon test should also check that the downloads it survives actually land.

Today `setUp` starts the backend and saves only `ApiService.HOST_TWO`. Four tests change hosts. `unknownHostRetriesOnHostTwo` puts HOST_TWO back in a finally block. `unknownHostOnAllThreeHostsUsesTheCachedInit` saves HOST_THREE in a local and puts both back. `otherErrorsUseTheCachedInitOrToast` and the icon test assign `GoldenApplication.HOST` and null `ApiService.instance` without restoring either.

The header comment claims the changed host fields are saved and put back, but `GoldenApplication.HOST` never is. It matters more than the others because the splash writes it itself: the HOST_TWO test asserts that after the fallback `GoldenApplication.HOST` equals the backend url. Whatever a test leaves there, together with an `ApiService.instance` built against a `.invalid` name or port 9, is what the next test in the same sandbox starts from. That holds unless `TestBackend.start()` happens to reset it, which I would rather not rely on.

So the first part of the work is to make restoring uniform. I save all three hosts in `setUp`, after `TestBackend.start()`, so the saved values are whatever the backend set up. An `@After` method writes them back and nulls `ApiService.instance`, so the next client is built from the restored hosts. With that in place the per-test try/finally blocks that only guarded HOST_TWO and HOST_THREE become redundant, and I drop them. The icon test keeps its own try/finally, because that one stops the local `HttpServer`, which is a different resource.

Alongside that, every test that repoints hosts repeats one to three host assignments plus `ApiService.instance = null`. Forgetting the null silently keeps the old client. A small static helper that sets all three hosts and clears the instance in one call removes that trap and makes each test's setup a single readable line: which host is unknown, which answers. I also lift the repeated `"http://unknown-host.invalid"` literal into a constant, with the comment about why a `.invalid` name never resolves moved next to it. I considered a helper that wraps the whole start in a lambda and restores in a finally, as the existing try blocks do. An `@After` is simpler, though, and it also covers the tests that never restored anything.

The coverage gaps are the second part. The header says the splash falls back to HOST_TWO and HOST_THREE on unknown hosts, but only two points of that chain are tested. One is the first unknown host landing on HOST_TWO. The other is all three unknown, falling back to the cached init. Nothing shows that an unknown HOST_TWO moves on to HOST_THREE and that HOST_THREE's answer is accepted. I add a test with HOST and HOST_TWO both pointing at the unknown name and HOST_THREE at the backend. It expects RegisterActivity, since no login is saved. It also expects `GoldenApplication.HOST` to equal the backend url and `appReady` to be true.

The fresh-install test states that the host that answered is stored under `PreferenceStore.KEY_HOST`. After a fallback, the host that answered is not the first one tried, so that is exactly where a wrong value could be stored. I therefore assert the stored `KEY_HOST` in both fallback tests as well. For example, with HOST set to `http://unknown-host.invalid` and HOST_TWO set to the backend url, the stored key should be the backend url rather than the unknown name. Today the HOST_TWO test checks only the in-memory field.

The other side of the chain is that only an unknown host should cause a switch. The existing port-9 test cannot show this. HOST_TWO there is left at its default, so whether or not the splash tried it, the result would likely still be the toast. I add a test that points HOST at `http://127.0.0.1:9` and both HOST_TWO and HOST_THREE at the live backend. If the splash wrongly treated a refused connection as a reason to move on, it would reach the backend and open RegisterActivity. Instead the test waits for the known toast text, asserts that no activity was started, and asserts that `GoldenApplication.HOST` is still the port-9 address. This matches the behaviour the header describes. If the splash turns out to fall back on every error, the test will say so plainly.

I pin the failure through the toast rather than a timeout. `TestBackend.await` polls a condition, and the toast text `网络异常，情检查网络` is already what the other-error test waits for, so I reuse it exactly. Waiting for the toast and then asserting that no next activity exists is the same pattern the existing test uses.

The icon test is the third part. It currently proves only that the splash still reaches RegisterActivity when one icon URL is broken, when it starts a second time, and when the menu is empty. It never checks that the icons it could fetch were fetched. On the first start, `mine_gray.png` is renamed to `mine_grey.png` in the reply, but `home_color.png` is untouched. So after that start I assert that `home_color.png` is a file under `FileUtils.cachePath`. That shows one failing download does not stop the others.

After the second start, with the original reply restored, `mine_gray.png` should be present too. That shows a later start fetches what the earlier one missed. After the third start, with `menu` replaced by an empty array, I assert that `sysInitParams.getMenu()` has size 0. That proves the splash actually used the empty-menu reply rather than something cached from before. Gson should map an empty JSON array to an empty list, which the fresh-install test's `getMenu().size()` call suggests is a list.

I deliberately do not assert that `mine_grey.png` is absent. How `FileUtils` treats a 404 body is something I would have to check first, and an assertion resting on that guess would be fragile. The icon test also switches to the new helper. It passes the current HOST_TWO and HOST_THREE through unchanged and sets HOST to the local server's port.

Nothing else changes. No check is dropped or loosened. The existing fresh-install, saved-login, other-error and all-three-unknown assertions stay as they are; the all-three-unknown test's host setup is tidied and it also checks the cached appname. The first-test expectation that `KEY_HOST` equals `TestBackend.server().url()` is unaffected, because `setUp` saves hosts after the backend starts and the first test changes none.

One edge worth a thought is ordering in `@After`. Nulling `ApiService.instance` after restoring the fields is correct. Every test that repoints hosts already does the same null-then-start sequence, so the client is evidently built lazily from the current static hosts on the next `getInstance()`.

Finally, the header comment has to match. It now mentions that other errors do not switch hosts, that tests repoint hosts through the helper, which also clears the client, and that all three hosts are saved before and restored after each test. The only new import is `org.junit.After`. `assertTrue`, `File` and `FileUtils` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against TestBackend and checks which screen it opens next and what it
  * stores. The cases are a fresh install, a saved login, unknown hosts with fallback to HOST_TWO
- * and HOST_THREE, other network errors with or without a cached init, and icon downloads that
- * fail. Several tests change the static hosts and clear ApiService.instance so the client is built
- * again with them; the changed host fields are saved and put back afterwards.
+ * and HOST_THREE, other network errors with or without a cached init and without a switch to
+ * another host, and icon downloads that fail. Several tests change the static hosts through
+ * pointHosts, which also clears ApiService.instance so the client is built again with them; all
+ * three hosts are saved before each test and put back after it.
  */
 package com.lorrilio.today.news.main;
 
@@ -24,6 +25,7 @@
 import com.lorrilio.today.news.ui.activity.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // A .invalid name never resolves, so a request to it fails with an unknown host.
+    private static final String UNKNOWN_HOST = "http://unknown-host.invalid";
+
+    private String host;
     private String hostTwo;
+    private String hostThree;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        // Saved here so tests that change HOST_TWO can put it back.
+        // Saved here so every test that changes a host, or lets the splash change it, is undone.
+        host = GoldenApplication.HOST;
         hostTwo = ApiService.HOST_TWO;
+        hostThree = ApiService.HOST_THREE;
+    }
+
+    @After
+    public void restoreHosts() {
+        GoldenApplication.HOST = host;
+        ApiService.HOST_TWO = hostTwo;
+        ApiService.HOST_THREE = hostThree;
+        // The next test builds its client again from the restored hosts.
+        ApiService.instance = null;
+    }
+
+    // Points the three hosts at the given addresses and makes ApiService build again with them.
+    private static void pointHosts(String one, String two, String three) {
+        GoldenApplication.HOST = one;
+        ApiService.HOST_TWO = two;
+        ApiService.HOST_THREE = three;
+        ApiService.instance = null;
     }
 
     private Intent startSplash() throws Exception {
@@ -83,19 +109,25 @@
 
     @Test
     public void unknownHostRetriesOnHostTwo() throws Exception {
-        ApiService.HOST_TWO = TestBackend.server().url();
-        // A .invalid name never resolves, so this request fails with an unknown host and the
-        // splash retries on HOST_TWO.
-        GoldenApplication.HOST = "http://unknown-host.invalid";
-        // Clearing the instance makes ApiService build again with the changed host.
-        ApiService.instance = null;
-        try {
-            assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
-            // After the fallback the application's HOST points to the host that answered.
-            assertEquals(TestBackend.server().url(), GoldenApplication.HOST);
-        } finally {
-            ApiService.HOST_TWO = hostTwo;
-        }
+        // The first request fails with an unknown host and the splash retries on HOST_TWO.
+        pointHosts(UNKNOWN_HOST, TestBackend.server().url(), ApiService.HOST_THREE);
+        assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
+        // After the fallback the application's HOST points to the host that answered, and that
+        // host is the one stored in preferences.
+        assertEquals(TestBackend.server().url(), GoldenApplication.HOST);
+        assertEquals(TestBackend.server().url(),
+                new PreferenceStore("sys_setting").getString(PreferenceStore.KEY_HOST));
+    }
+
+    @Test
+    public void unknownHostOnTheFirstTwoRetriesOnHostThree() throws Exception {
+        // HOST and HOST_TWO both fail with an unknown host, so only HOST_THREE can answer.
+        pointHosts(UNKNOWN_HOST, UNKNOWN_HOST, TestBackend.server().url());
+        assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(TestBackend.server().url(), GoldenApplication.HOST);
+        assertEquals(TestBackend.server().url(),
+                new PreferenceStore("sys_setting").getString(PreferenceStore.KEY_HOST));
+        assertTrue(GoldenApplication.appReady);
     }
 
     @Test
@@ -115,18 +147,23 @@
     }
 
     @Test
+    public void otherErrorsDoNotRetryOnTheOtherHosts() throws Exception {
+        // HOST_TWO and HOST_THREE would answer, but a refused connection is not an unknown host,
+        // so the splash must stay on HOST and only show the toast.
+        pointHosts("http://127.0.0.1:9", TestBackend.server().url(), TestBackend.server().url());
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.await(() -> "网络异常，情检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:9", GoldenApplication.HOST);
+    }
+
+    @Test
     public void unknownHostOnAllThreeHostsUsesTheCachedInit() throws Exception {
         new PreferenceStore("sys_setting").put("sys_init_data", "{\"errno\":0,\"appname\":\"cached\"}");
-        String hostThree = ApiService.HOST_THREE;
         // With all three hosts unknown, the cached init saved above is what lets the splash go on.
-        ApiService.HOST_TWO = ApiService.HOST_THREE = GoldenApplication.HOST = "http://unknown-host.invalid";
-        ApiService.instance = null;
-        try {
-            assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
-        } finally {
-            ApiService.HOST_TWO = hostTwo;
-            ApiService.HOST_THREE = hostThree;
-        }
+        pointHosts(UNKNOWN_HOST, UNKNOWN_HOST, UNKNOWN_HOST);
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("cached", GoldenApplication.sysInitParams.getAppname());
     }
 
     @Test
@@ -146,18 +183,23 @@
             ex.close();
         });
         http.start();
-        GoldenApplication.HOST = "http://127.0.0.1:" + http.getAddress().getPort();
-        ApiService.instance = null;
+        pointHosts("http://127.0.0.1:" + http.getAddress().getPort(), ApiService.HOST_TWO, ApiService.HOST_THREE);
         try {
             // An icon the stand-in can't serve, then a second start, then a menu with no icons.
             assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
+            // The failed icon does not keep the others from being downloaded.
+            assertTrue(new File(FileUtils.cachePath + "home_color.png").isFile());
             reply[0] = init;
             assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
+            // The second start fetches the icon the first one missed.
+            assertTrue(new File(FileUtils.cachePath + "mine_gray.png").isFile());
             JsonObject noMenu = JsonParser.parseString(init).getAsJsonObject();
             noMenu.add("menu", new JsonArray());
             // An empty menu array means the splash has no icons to download.
             reply[0] = noMenu.toString();
             assertEquals(RegisterActivity.class.getName(), startSplash().getComponent().getClassName());
+            // The empty menu is the one the splash took, not one left from an earlier start.
+            assertEquals(0, GoldenApplication.sysInitParams.getMenu().size());
         } finally {
             // The local server is stopped even if an assertion fails, with no delay.
             http.stop(0);
